The radius bar test does not check what it claims while the finger is still on the bar. Its "not applied while the finger is down" count reads the drawing made before the bar was even opened, so it would pass even if the view applied the new radius at once. The test name promises that moving the bar shows the radius, but the finger never moves. The test should redraw while the finger is down, really move the thumb, and the marker helper should refuse a drawing that no frame has produced since it was last read.

The overlay checks in this class rest on two helpers. frame() lets the redraw loop run for 1200 ms, draws the DrawOnTop overlay onto a fresh canvas, stores the shadow canvas description in the drawn field and returns the touch grid. markers() then parses drawn for the radar and its markers. The catch is that drawn is plain state: markers() reads whatever the last frame() left there, however long ago that was and whatever has happened since.

The radius test shows the cost of that. It calls frame() once, facing south-east, to see that POI1002 is labelled. Then it opens the bar through the text and puts the finger down at step 2. It checks that the text reads "0.5Km" and then asserts nine markers "not applied while the finger is down". No frame is drawn between the touch and that assertion, so the nine comes from the drawing made before the bar opened, at the old 2.8 km radius. The assertion cannot fail because of anything the drag does. If the view applied the radius on the first touch, the stale drawing would still hold nine markers and the test would still pass. The one behaviour this line is meant to guard is left unguarded.

Take the same test under both versions. Today the finger goes down at step 2, and the next assertion counts markers in the description from the frame before text.performClick(). That is nine whatever the overlay would draw now. With the change, a new frame() is drawn while the finger is still down. Its grid must still contain POI1002, Sochers at 0.7 km, which the 0.5 km radius would drop. Its radar must still show nine markers. Only after the finger is lifted does the test expect POI1002 to vanish and two markers to remain, as it already does.

The name of the test also says moving shows the radius, yet only ACTION_DOWN and ACTION_UP are sent. A SeekBar follows ACTION_MOVE while it is being dragged, so I drag the thumb from step 2 to step 10 and back to step 2. I use these two steps because the test already pins their texts: step 10 is the starting progress with "2.8Km", and step 2 gives "0.5Km". I invent no label for any other step. The text must follow each move, and the frame drawn after the moves must still show the old radius. That covers "moving shows" and "releasing applies" as separate claims.

A local fix in the test is not enough, because the cause is the helper. Nothing stops the next test from reading markers() twice after one frame() and checking a picture that is no longer current. So markers() takes the description it parses out of drawn and sets drawn to null. It also asserts that a drawing is there, with a message saying a frame must be drawn since the radar was last read. Any later stale read then fails loudly instead of passing quietly.

I weighed having markers() call frame() itself, so every read would draw afresh. But the label test and the wide-radius check use the grid and the markers of the same frame, and a hidden second frame would split that pair. It would also add 1200 ms of idling to each call for no gain. Reading once keeps the call pattern the tests already use, frame() and then markers(), and only forbids the pattern that went wrong.

I checked the other callers against the read-once rule. The first test of the set asserts frame().isEmpty() before any fix and never reads markers from that frame, which leaves a drawing unread and harmless. After that comes one frame() and one markers(). After setRadius(16) come a frame() and a single markers() call iterated in a for loop, which counts as one read. The huts check in the options test has frame() right before markers(). Later in the radius test, after release and after the second tap closes the bar, each count is preceded by frame(). Only the stale line in the radius test breaks the rule, and that is the line being fixed.

frame() itself stays as it is. It still stores the description in drawn, and its comment, "keeps what was drawn", stays true. The markers() comment is reworded to say it reads the last frame, and only once, and the field gets a short comment saying the same.

One edge case is the timing of the redraw while the finger is down. frame() idles for 1200 ms with no ACTION_UP pending, so a view that applies the radius on release still draws the old radius. A view that applied it on every progress change would draw the new one, and that is the regression the check exists to catch. The compass is not fed during those 1200 ms, so I do not compare marker positions with the earlier frame, where smoothing could shift them by a pixel. I compare only the count and the presence of POI1002, which depend on the radius alone.

I also state the first frame's nine markers outright, read at once after the opening frame(). The original assertion implied this figure but never checked it at the right moment. Now the count before opening the bar and the count during the drag are two separate checks on two separate drawings.

Nothing here changes production code or what the helpers return. markers() yields the same list for the same drawing, frame() the same grid, and every other assertion keeps its value. The one difference a test writer sees is that a second markers() call without a new frame now fails with a clear message instead of re-reading an old picture. Reading the same frame twice was never a meaningful check anyway.

@@ -72,6 +72,7 @@
 	private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 	private MainAR ar;
+	/** What the last frame drew, until markers() reads it. */
 	private String drawn;
 
 	private SensorManager sensorManager() {
@@ -163,13 +164,19 @@
 		return overlay.getHashPOIGrid();
 	}
 
-	/** Radar markers drawn: colour letter and offset from the radar centre. */
+	/**
+	 * Radar markers drawn by the last frame: colour letter and offset from the radar centre. A frame
+	 * is read once, so no check can pass on a drawing made before the step under test.
+	 */
 	private List<Object[]> markers() {
-		Matcher r = Pattern.compile("drawable/radar_1_5x at \\((\\d+),(\\d+)\\)").matcher(drawn);
+		assertNotNull("a frame drawn since the radar was last read", drawn);
+		String d = drawn;
+		drawn = null;
+		Matcher r = Pattern.compile("drawable/radar_1_5x at \\((\\d+),(\\d+)\\)").matcher(d);
 		assertTrue("radar drawn", r.find());
 		int cx = Integer.parseInt(r.group(1)) + RADAR_HALF, cy = Integer.parseInt(r.group(2)) + RADAR_HALF;
 		List<Object[]> list = new ArrayList<Object[]>();
-		Matcher m = Pattern.compile("drawable/radar_marker_(\\w+) at \\((\\d+),(\\d+)\\)").matcher(drawn);
+		Matcher m = Pattern.compile("drawable/radar_marker_(\\w+) at \\((\\d+),(\\d+)\\)").matcher(d);
 		while (m.find())
 			list.add(new Object[] { m.group(1), Integer.parseInt(m.group(2)) + MARKER_HALF - cx,
 					Integer.parseInt(m.group(3)) + MARKER_HALF - cy });
@@ -261,6 +268,7 @@
 		for (int i = 0; i < 10; i++)
 			point(130); // south-east: Sochers, 0.7 km away, ahead
 		assertTrue(frame().containsKey("POI1002"));
+		assertEquals(9, markers().size());
 		TextView text = (TextView) ar.findViewById(R.id.txtRadius);
 		assertEquals("2.8Km", text.getText().toString());
 
@@ -271,7 +279,14 @@
 		assertEquals(10, bar.getProgress());
 		touch(bar, MotionEvent.ACTION_DOWN, barX(bar, 2), bar.getHeight() / 2);
 		assertEquals("0.5Km", text.getText().toString());
-		assertEquals(9, markers().size()); // not applied while the finger is down
+		// moving the thumb shows each radius it passes
+		touch(bar, MotionEvent.ACTION_MOVE, barX(bar, 10), bar.getHeight() / 2);
+		assertEquals("2.8Km", text.getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, barX(bar, 2), bar.getHeight() / 2);
+		assertEquals("0.5Km", text.getText().toString());
+		// not applied while the finger is down: a new frame still draws the old radius
+		assertTrue(frame().containsKey("POI1002"));
+		assertEquals(9, markers().size());
 		touch(bar, MotionEvent.ACTION_UP, barX(bar, 2), bar.getHeight() / 2);
 		assertNull(find(ar.getWindow().getDecorView(), SeekBar.class));
 		assertFalse(frame().containsKey("POI1002"));
